LogUtils offers many alias names per log level (debug, logDebug, print, warn, logAlert, error and so on), and every one of them restates its own priority and default tag when it calls write(). Sixteen methods name DEBUG by hand, so one wrong copy would quietly send an alias to the wrong level. Each level's priority and default tag should be decided in exactly one place, and every alias should follow from it. Callers must see no difference: the same level, tag, message and debug-flag filtering for every existing name and overload.

Today every public method in this class is a standalone copy of the same three lines. The canonical short names and all of their aliases each call write() directly and pass their own priority constant and, in the one-argument forms, DEFAULT_TAG. For DEBUG that means d, debug, logDebug, log, logMessage, print, printLog and logJson, sixteen methods in all, each naming Log.DEBUG. INFO, VERBOSE and WARN each have six such methods and ERROR has four. The only thing that actually decides behaviour is the pair (priority, tag) passed to write(), and that decision is spread across thirty-eight places.

That spread is the weakness. Which level an alias belongs to is not stated anywhere except inside its own body, so the header comment has to list the mapping by hand and nothing ties the two together. logAlert is the clearest case: its name suggests something stronger than a warning, and only a comment plus the literal Log.WARN in each of its two bodies say otherwise. If someone changes how a level is written, or adds a new alias by copying a neighbour, every copy has to be right on its own, and a slip such as Log.INFO in a debug alias would compile and run without complaint.

What I want is for each level to be written by exactly one pair of methods, with every other name forwarding to that pair. The obvious pairs already exist: d, i, v, w and e. Their bodies stay as they are, calling write() with the level constant and, for the one-argument form, DEFAULT_TAG. Every alias then becomes a one-line forward to the canonical method of the same arity: debug(msg) calls d(msg), debug(tag, msg) calls d(tag, msg), logAlert(tag, msg) calls w(tag, msg), error(msg) calls e(msg), and so on. The level for an alias is then visible in the call itself, and the priority constant and DEFAULT_TAG each appear once per level.

I considered a few other shapes that the code suggests. One is to make every one-argument form, canonical ones included, forward to its two-argument sibling with DEFAULT_TAG. That removes the tag duplication but leaves the priority repeated in every two-argument alias, which is the more dangerous half. Another is to have the one-argument forms pass null and rely on write() turning a null tag into DEFAULT_TAG. That would work, but it makes the default tag depend on a fallback meant for callers who pass null by accident, and it hides what the one-argument forms mean. A per-level private helper would just be a second copy of write(). Removing the aliases outright is out of the question, because callers across the app use nearly all of them: logAlert, error, v, w, i, print, d, logJson, logMessage, e, verbose, info, logInfo, logDebug, trace, debug, warn and log all appear in other classes.

Forwarding to the same arity rather than always to the two-argument canonical form keeps the picture simple: an alias with one argument behaves exactly like d(msg), and an alias with two behaves exactly like d(tag, msg). There is nothing for a reader to reconstruct.

The public surface does not change. Every method keeps its name, its parameters, its static void signature and its public modifier, so all existing call sites compile unchanged. The filtering logic in write() is untouched: with debug off, any priority below Log.ERROR returns early, and ERROR falls through to Log.println. Because each alias ends up calling write() with the same priority and tag that it passes today, the outcome of every call is identical.

Take logAlert(null, "x") as an example. Today it calls write(Log.WARN, null, "x"). With debug false, the check sees 5 below 6 and returns, so nothing is written. With debug true, the tag becomes DEFAULT_TAG and Log.println receives priority 5, tag "LogUtils" and message "x". After the change logAlert(null, "x") calls w(null, "x"), which calls write(Log.WARN, null, "x"): exactly the same arguments, so the same two outcomes.

A second example is error("boom") while debug is off, the state the application's startup puts it in. Today it calls write(Log.ERROR, DEFAULT_TAG, "boom"), which passes the filter because 6 is not below 6, and Log.println gets priority 6, tag "LogUtils", message "boom". After the change error("boom") calls e("boom"), which makes that same write() call, so the error is still written regardless of the flag.

Edge cases stay where they were because they are all handled in write(). A null tag on any two-argument alias still reaches write() as null and is still replaced with DEFAULT_TAG; an empty tag, as in a logDebug call with "" as its first argument, is not null and is still passed through as "". A null message is still turned into "null" by String.valueOf. The debug flag is still read inside write() on every call, so the volatile read happens at the same moment as before, and a setDebug from another thread still takes effect on the next line logged.

There is one extra static call per alias invocation. Log.println does not inspect the caller's stack frame, so the tag and text that appear in the log are unaffected, and a trivial static forward like this costs nothing worth weighing against the duplication it removes.

The comments need care. The file header currently says that every public method passes a fixed priority to write(), which stops being true: only the five canonical pairs do. I rewrite it so it names the canonical pair for each level and lists which aliases forward to which, keeping the existing sentences about the default tag and the debug flag. Each group of aliases also gets a short comment saying that it forwards to its canonical pair, so a reader who lands on logAlert or trace sees at once where its level comes from.

The existing per-method comments stay accurate. logJson still writes the text unchanged at DEBUG, trace still ends up at VERBOSE and is dropped when debug is off, logAlert still writes at WARN, and the comment above e, saying that only the ERROR methods are written regardless of the flag, still holds because error now goes through e. The INFO group comment above i and the class comment need no change.

A test should pin down the equivalence rather than the implementation. With something that records what reaches Log.println, it should call each alias in both arities, with a normal tag and with a null tag, and check that the recorded priority, tag and message match those recorded for the corresponding d, i, v, w or e call. It should do this once with debug on and once with debug off, confirming that nothing below ERROR is recorded while the flag is off, that error and e are recorded either way, and that logAlert and trace are dropped with the flag off.

@@ -1,9 +1,10 @@
 /*
- * Every public method passes a fixed priority to write(), and the many names are aliases. d,
- * debug, logDebug, log, logMessage, print, printLog and logJson log at DEBUG; i, info and logInfo
- * at INFO; v, verbose and trace at VERBOSE; w, warn and logAlert at WARN; e and error at ERROR.
- * The one-argument forms use the default tag. The debug flag is read on every call, so a change
- * takes effect on the next line logged.
+ * Each level is written by one pair of methods, the only ones that pass a priority to write():
+ * d at DEBUG, i at INFO, v at VERBOSE, w at WARN and e at ERROR. Every other public method is an
+ * alias that forwards to the pair of its level with the same arguments: debug, logDebug, log,
+ * logMessage, print, printLog and logJson to d; info and logInfo to i; verbose and trace to v;
+ * warn and logAlert to w; error to e. The one-argument forms use the default tag. The debug flag
+ * is read on every call, so a change takes effect on the next line logged.
  */
 package unnamed;
 
@@ -54,63 +55,67 @@
         write(Log.DEBUG, tag, msg);
     }
 
+    /**
+     * The DEBUG aliases: each forwards to the d form that takes the same arguments, so the DEBUG
+     * priority and the default tag are chosen in d alone.
+     */
     public static void debug(String msg) {
-        write(Log.DEBUG, DEFAULT_TAG, msg);
+        d(msg);
     }
 
     public static void debug(String tag, String msg) {
-        write(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     public static void logDebug(String msg) {
-        write(Log.DEBUG, DEFAULT_TAG, msg);
+        d(msg);
     }
 
     public static void logDebug(String tag, String msg) {
-        write(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     public static void log(String msg) {
-        write(Log.DEBUG, DEFAULT_TAG, msg);
+        d(msg);
     }
 
     public static void log(String tag, String msg) {
-        write(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     public static void logMessage(String msg) {
-        write(Log.DEBUG, DEFAULT_TAG, msg);
+        d(msg);
     }
 
     public static void logMessage(String tag, String msg) {
-        write(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     public static void print(String msg) {
-        write(Log.DEBUG, DEFAULT_TAG, msg);
+        d(msg);
     }
 
     public static void print(String tag, String msg) {
-        write(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     public static void printLog(String msg) {
-        write(Log.DEBUG, DEFAULT_TAG, msg);
+        d(msg);
     }
 
     public static void printLog(String tag, String msg) {
-        write(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     /**
      * Writes the text exactly as given at DEBUG, without reformatting it.
      */
     public static void logJson(String msg) {
-        write(Log.DEBUG, DEFAULT_TAG, msg);
+        d(msg);
     }
 
     public static void logJson(String tag, String msg) {
-        write(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     /**
@@ -124,20 +129,23 @@
         write(Log.INFO, tag, msg);
     }
 
+    /**
+     * The INFO aliases: each forwards to the i form that takes the same arguments.
+     */
     public static void info(String msg) {
-        write(Log.INFO, DEFAULT_TAG, msg);
+        i(msg);
     }
 
     public static void info(String tag, String msg) {
-        write(Log.INFO, tag, msg);
+        i(tag, msg);
     }
 
     public static void logInfo(String msg) {
-        write(Log.INFO, DEFAULT_TAG, msg);
+        i(msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        write(Log.INFO, tag, msg);
+        i(tag, msg);
     }
 
     public static void v(String msg) {
@@ -148,23 +156,26 @@
         write(Log.VERBOSE, tag, msg);
     }
 
+    /**
+     * The VERBOSE aliases: each forwards to the v form that takes the same arguments.
+     */
     public static void verbose(String msg) {
-        write(Log.VERBOSE, DEFAULT_TAG, msg);
+        v(msg);
     }
 
     public static void verbose(String tag, String msg) {
-        write(Log.VERBOSE, tag, msg);
+        v(tag, msg);
     }
 
     /**
      * Trace logs at VERBOSE, the lowest priority, and is dropped whenever debug is off.
      */
     public static void trace(String msg) {
-        write(Log.VERBOSE, DEFAULT_TAG, msg);
+        v(msg);
     }
 
     public static void trace(String tag, String msg) {
-        write(Log.VERBOSE, tag, msg);
+        v(tag, msg);
     }
 
     public static void w(String msg) {
@@ -175,23 +186,26 @@
         write(Log.WARN, tag, msg);
     }
 
+    /**
+     * The WARN aliases: each forwards to the w form that takes the same arguments.
+     */
     public static void warn(String msg) {
-        write(Log.WARN, DEFAULT_TAG, msg);
+        w(msg);
     }
 
     public static void warn(String tag, String msg) {
-        write(Log.WARN, tag, msg);
+        w(tag, msg);
     }
 
     /**
      * Despite its name, logAlert writes at WARN, so debug off suppresses it.
      */
     public static void logAlert(String msg) {
-        write(Log.WARN, DEFAULT_TAG, msg);
+        w(msg);
     }
 
     public static void logAlert(String tag, String msg) {
-        write(Log.WARN, tag, msg);
+        w(tag, msg);
     }
 
     /**
@@ -205,11 +219,15 @@
         write(Log.ERROR, tag, msg);
     }
 
+    /**
+     * The ERROR alias: forwards to the e form that takes the same arguments, so it too is written
+     * regardless of the debug flag.
+     */
     public static void error(String msg) {
-        write(Log.ERROR, DEFAULT_TAG, msg);
+        e(msg);
     }
 
     public static void error(String tag, String msg) {
-        write(Log.ERROR, tag, msg);
+        e(tag, msg);
     }
 }
